When a repository reloads because one of its definition files changed, the reload can register its files again. If the new definition pulls in a file that was not watched before, or adds another repository to a watched file, the maps that the change check is walking over grow in the middle of the scan. The check then fails partway, and files later in the order are not checked on that pass. Separately, a repository that reads several changed files reloads once per file in a single check. A check should first find every changed file, then reload each affected repository exactly once.

Today checkAndReload walks timestamps.entrySet() with a for-each loop. For each changed file it immediately loops over repositories.get(file) and calls reloadRepository on each entry. reloadRepository enters the GSA_RELOAD monitor and calls jrReload. The registration path checks isActive() and treats "already configured during a reload" specially, so a reload probably runs registerRepository again for the repository's XML files. That re-registration writes into the very collections the check is iterating.

Two writes matter. The first is timestamps.put(sourceFile, ...) for a file that was never registered. That happens when the reloaded definition now includes an extra XML file. A new key in a LinkedHashMap is a structural change, and it is appended at the end. The outer iterator therefore still reports another element, and its next step throws ConcurrentModificationException. The second is repositories.get(sourceFile).add(repo) when a repository that was not yet in a file's set now reads that file. If that set is the one currently being looped over, the inner iteration fails the same way. Re-putting an existing key does not change the map's structure, which is why the common case works and the problem only shows when definitions change shape.

Take a concrete case. Repository R reads a.xml, which has no MonitoredResource and a stored timestamp of 100. The file is edited to modification time 200, and the edit adds an include of c.xml. Under the present lines, 200 > 100, so R reloads, c.xml is put into timestamps, a.xml's timestamp becomes 200, and the iterator's next step throws. Every file after a.xml goes unchecked on this pass, and the exception escapes to the nucleus reloader that calls checkAndReload. Under the new lines, the pass first decides which files changed from a copy of the key list. It then reloads R once and stores 200 for a.xml. c.xml, now registered with its current timestamp, is checked on the next call.

The other weakness comes from the same structure. Suppose R reads both a.xml and b.xml and both change before a check. The present loop reloads R for a.xml and then again for b.xml. Each reload rebuilds the repository through jrReload, so the second one only repeats work. If the changed repositories are collected into a LinkedHashSet first, R reloads once. Insertion order is kept, so repositories still reload in registration order within a file, and across files in the order their first changed file appears.

I considered switching the maps to concurrent collections, or catching ConcurrentModificationException and restarting the scan. Concurrent maps would hide the problem, but the iteration would then see or miss new entries unpredictably, and each file would still reload its repositories separately. A restart could call modified() on MonitoredResources a second time, and that probably consumes the change flag. Splitting the pass into a detection phase over a snapshot and a reload phase afterwards is simpler and deterministic. The snapshot is just new ArrayList of timestamps.keySet(), and the stored timestamp is looked up per key. Keys are never removed, so the lookup cannot return null. The extra collections need imports for ArrayList, List and Set.

The timestamp bookkeeping needs care. For files without a MonitoredResource, the existing comment says the new value is stored only after the file's repositories have reloaded, so the same change is not reported again. I keep that rule by recording those files in a changedFiles list and storing file.getLastModified() for each after all reloads finish. Monitored files still never touch the stored timestamp. modified() is still called exactly once per monitored file per unthrottled call, as before.

One behavioural difference is worth stating. If a reload throws, the present code has already stored new timestamps for earlier timestamp-based files in the order. The new code stores none of them, because all reloads come first. Those files are reported as changed again on the next check and retried. That seems the safer outcome, since a failed reload has not actually applied the change. A ClassCastException from a repository that is not a JrGSARepository still propagates as before, and the monitor is still exited in reloadRepository's finally block.

The comments inside the branches say "reload all repositories using this file", and that would become false once the branches only collect. I reword them to say the repositories are collected. The checkAndReload javadoc gains a sentence explaining why detection comes before reloading, and that a repository reads as reloaded once per call. The comment on the repositories map about registration order still holds. The class comment's summary, that checkAndReload scans the files and runs jrReload on affected repositories, also still holds.

A test should register a repository whose jrReload registers an extra, previously unknown file. It should then touch the watched file and assert that checkAndReload returns normally, that a file registered after it in the order is still checked in the same pass, and that the extra file is detected on a later call. A second test should register one repository against two files, change both, and assert exactly one jrReload. It should also assert that neither file reports a change on the following call.

Throttling, registration and the helpers used during a reload are untouched. Apart from the retry after a failed reload, the only caller-visible effects are that a check no longer fails when a reload widens the set of watched files, and that a repository rebuilds at most once per check.

@@ -22,11 +22,14 @@
 import atg.xml.XMLFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.zeroturnaround.javarebel.Logger;
@@ -146,7 +149,9 @@
 
 	/**
 	 * Checks every registered file once per unthrottled call and reloads each repository of a
-	 * changed file.
+	 * changed file. All files are checked before any repository reloads, because a reload
+	 * registers its files again and may add new ones; a repository reading several changed files
+	 * reloads only once per call.
 	 */
 	public static void checkAndReload() {
 
@@ -154,10 +159,16 @@
 			return;
 		}
 
-		for (Map.Entry<VirtualFile, Long> entry : timestamps.entrySet()) {
-
-			final VirtualFile file = entry.getKey();
-			final Long timestamp = entry.getValue();
+		// Work on a copy so registerFile, called while a repository reloads, cannot change the
+		// collection being iterated. Files first registered during the reload are checked on the
+		// next call.
+		final List<VirtualFile> files = new ArrayList<VirtualFile>(timestamps.keySet());
+		final List<VirtualFile> changedFiles = new ArrayList<VirtualFile>();
+		final Set<GSARepository> reposToReload = new LinkedHashSet<GSARepository>();
+
+		for (VirtualFile file : files) {
+
+			final Long timestamp = timestamps.get(file);
 			final String path = toFilesystemPath(file);
 
 			jrLogger.trace("Checking file '{}' for changes...", path);
@@ -167,29 +178,34 @@
 			if (monitoredResources.containsKey(file)) {
 				MonitoredResource monitoredResource = monitoredResources.get(file);
 				if (monitoredResource.modified()) {
-					// Report change and reload all repositories using this file
+					// Report change and collect all repositories using this file
 					jrLogger.info("File '{}' has changed...", path);
-					for (GSARepository repo : repositories.get(file)) {
-						reloadRepository(repo);
-					}
+					reposToReload.addAll(repositories.get(file));
 				}
 				else {
 					jrLogger.trace("File '{}' has not changed", path);
 				}
 			}
 			else if (file.getLastModified() > timestamp) {
-				// Report change and reload all repositories using this file
+				// Report change and collect all repositories using this file
 				jrLogger.info("File '{}' has changed...", path);
-				for (GSARepository repo : repositories.get(file)) {
-					reloadRepository(repo);
-				}
-				// Stored only after all of the file's repositories have reloaded, so the same
-				// change is not reported on the next check.
-				timestamps.put(file, file.getLastModified());
+				reposToReload.addAll(repositories.get(file));
+				changedFiles.add(file);
 			}
 			else {
 				jrLogger.trace("File '{}' has not changed", path);
 			}
+		}
+
+		// Each repository reloads once, in the order its first changed file was found
+		for (GSARepository repo : reposToReload) {
+			reloadRepository(repo);
+		}
+
+		// Stored only after all repositories have reloaded, so the same change is not reported
+		// on the next check.
+		for (VirtualFile file : changedFiles) {
+			timestamps.put(file, file.getLastModified());
 		}
 	}
 
